The desktop widget settings page always opens on the first tab (4x1), even when the caller wants a specific widget size such as 4x2 or 5x2. Callers should be able to pass a tab index under the intent extra "extra_tab_index" so the page opens straight on the matching size. A missing or out-of-range index keeps today's behaviour. A repeated launch into an existing instance should also switch tabs.

Today `initData` builds four fragments, in order 4X1, 4X2, 4X3 and 5X2. It sets them on `binding.viewPager` through `QjCommonViewPagerAdapter` and binds the magic indicator with `TabIndicatorHelper`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller who opens `/main/deskPlugIn` wanting the 5x2 widget lands on 4x1 and has to swipe. The route annotation shows the page is reached by path, so the natural hook is an intent extra. A caller can then add it with a plain int extra on the route.

I plan a public constant for the extra key, "extra_tab_index", that callers can reference. A small private helper reads that int from an `Intent`, checks it against `fragmentList.size()`, and calls `binding.viewPager.setCurrentItem(index, false)`. The helper runs at the end of `initData`, after `bindIndicator()`. The indicator is probably bound to the pager's page-change events, so moving the pager afterwards keeps both in step. Updating the indicator on its own would risk drifting from the pager, so I drive only the pager. I pass `false` for smooth scroll so the page does not visibly slide past the earlier tabs on open.

The key must not go through `StringDecoder` like the other strings here. It is a contract with callers and should read plainly, so I use a literal. For a relaunch into an existing instance, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the new extras, then runs the same helper. That needs an import of `android.content.Intent` next to the existing `IntentFilter` import. `onNewIntent` can only arrive after `initView`, so `fragmentList` and the binding exist by then. The helper still returns early on a null or empty list, so an odd ordering cannot crash it.

Edge cases. A missing extra reads the default -1 and is ignored, so existing callers keep opening on 4x1. A negative value or one at or above the list size is ignored rather than clamped. A caller bug then shows as the normal default page, not a silently different tab. A null intent is ignored. No other results change: the receiver registration, statistics calls and config requests stay as they are.

With no extra, the current code shows position 0 and the new code reads -1 and still shows position 0. With "extra_tab_index" set to 2, the current code shows 4X1, while the new code opens on the 4X3 fragment with the indicator on the third tab. With a value of 7, the current and new code both show position 0, since 7 is not below the list size of 4. A test should pin these three cases, plus an `onNewIntent` carrying index 3 that moves an already-open page to 5X2.

@@ -1,5 +1,6 @@
 package com.caldara.main.modules.desktoptools.act;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +38,31 @@
     private QjCommonViewPagerAdapter viewPagerAdapter;
     private QjWidgetReceiver mWidgetReceiver;
 
+    /**
+     * Optional int extra: index of the widget size tab to open (0 = 4x1, 1 = 4x2, 2 = 4x3, 3 = 5x2).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private void initListener() {
 
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initData() {
@@ -59,6 +83,7 @@
                 .setupIndicator(tabNames, binding.magicIndicator, binding.viewPager, 2)
                 .setAdjustMode(true)
                 .bindIndicator();
+        selectTabFromIntent(getIntent());
     }
 
     @Override
